Tapping a news item crashes with nothing in the log to say why when its url lacks the expected "?TableName=…&Id=…" query or has a non-numeric id. A failed or empty page load also leaves only a bare stack trace, with no page number or response.

The item click handler cuts the tapped item's url at the first '?', splits the rest on '&', and reads topIfName[0] and topIfName[1] as the table name and id before calling Integer.parseInt on the id. No length check guards topIfName[1], so a url such as "page?TableName=News" yields a one-element array and throws ArrayIndexOutOfBoundsException. A url like "page?TableName=News&Id=abc" reaches parseInt and throws NumberFormatException. In both cases logcat shows a stack trace but never the url that caused it, which is the one thing needed to tell a bad server record from a parsing bug. The response side has a similar gap. The catch in showGetZuiXinNew logs nothing beyond e.printStackTrace(), and the empty-result branch steps page back or clears the list without logging anything, so the log never shows which page failed or came back empty.

I am keeping the behaviour exactly as it is, crashes included, because the task is diagnostics. Adding a length guard or catching NumberFormatException would change what the user sees. Instead I read the url once into a local and log it with the position before any parsing. I add warnings when there is no '?' and when the split yields fewer than two parts. I also log the parsed table name, id and type just before parseInt, so the last line before a NumberFormatException shows the offending id. Reading getUrl() once instead of twice gives the same value, and a null url still fails at indexOf as before, but only after "url=null" has been logged.

In the response handler I swap printStackTrace for Log.e with the page and raw response, passing the exception so the stack trace is kept. I also add a debug line in each empty-result branch saying whether page is being stepped back or the list cleared.

For "page?TableName=News&Id=42", the only new output is the click log and "open details tableName=News, id=42, type=8", and navigation is unchanged. For "page?TableName=News", a warning about fewer than 2 parts is logged, and then the same ArrayIndexOutOfBoundsException follows. An empty page 3 now logs "page 3 came back empty, stepping back to 2".

@@ -117,9 +117,17 @@
                 // "page?TableName=News&Id=42": the text after the first '?' is split on '&', the
                 // first part gives the table name "News" and the second gives the id 42. With no
                 // '?', indexOf returns -1 and substring(0) keeps the whole url.
-                int queryStart = mList.get(position).getUrl().indexOf("?");
-                String topImgName = mList.get(position).getUrl().substring(queryStart + 1);
+                String itemUrl = mList.get(position).getUrl();
+                Log.d(TAG, "onItemClick position=" + position + ", url=" + itemUrl);
+                int queryStart = itemUrl.indexOf("?");
+                if (queryStart < 0) {
+                    Log.w(TAG, "item url has no query, parsing the whole url: " + itemUrl);
+                }
+                String topImgName = itemUrl.substring(queryStart + 1);
                 String[] topIfName = topImgName.split("&");
+                if (topIfName.length < 2) {
+                    Log.w(TAG, "item url query has fewer than 2 parts: " + topImgName);
+                }
                 String topIfurl = "";
                 String topUrlId = "";
                 if (topIfName != null) {
@@ -132,6 +140,7 @@
                 }
                 // Passed to Router together with the table name and id.
                 int type=8;
+                Log.d(TAG, "open details tableName=" + topIfurl + ", id=" + topUrlId + ", type=" + type);
                 // parseInt throws NumberFormatException if the id part is not a whole number.
                 Router.nagateToImportantNewsDetailsActivity(ImportantNewsActivity.this, topIfurl, Integer.parseInt(topUrlId),type);
 
@@ -211,14 +220,16 @@
                 // emptied.
                 ToastUtils.showShortSafe("暂无更多数据！");
                 if (page > 1) {
+                    Log.d(TAG, "page " + page + " came back empty, stepping back to " + (page - 1));
                     page--;
                 } else {
+                    Log.d(TAG, "page 1 came back empty, clearing list");
                     mList.clear();
                     mImportantNewsAdapter.setNewData(list);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to parse news for page " + page + ", res=" + res, e);
             ToastUtils.showShortSafe("获取数据失败！");
             // A failure empties the list whichever page was being loaded.
             mList.clear();
